The application can answer "is the phone online right now?", but nothing tells the app when that answer changes. Code that needs the network, such as the gateway search or the mesh requests that sync with the account, checks once and then works from a stale answer. When the phone drops off or comes back, open screens don't learn of it until they happen to ask again. The application should follow connectivity itself and announce each online/offline change on its existing event bus. A screen opened after a change should still be able to learn the current state. This has to work on older Android versions as well as newer ones.

Today `isNetworkAvailable` is a static one-shot query. It asks the `ConnectivityManager` for the active `NetworkInfo` and returns whether it is connected. Nothing in the application keeps the answer or watches it. From what I know of the program, the gateway search refuses to start when this returns false, and the mesh request code checks it before deciding whether to talk to the server. Both calls are snapshots. If the phone was offline when the gateway screen opened, the screen has no way to find out that wifi came back, short of the user leaving and re-entering.

The application already owns the place where such news belongs. It holds an `EventBus` that the pairing flow uses for its `PairedDeviceEvent`, `PairErrorEvent` and `ScanTimeoutEvent`, and screens register on it through `getEventBus()`. A connectivity change is the same kind of application-wide fact, so I want a fourth event type next to those three. It carries a single `connected` flag and is posted on that same bus. Subscribers then use the pattern they already know.

For the watching itself, the platform has two mechanisms, and the right one depends on the API level. From Android N, `ConnectivityManager.registerDefaultNetworkCallback` is the supported way. It calls `onAvailable` and `onLost` as the default network comes and goes. Below N there is no default-network callback, and the long-standing route is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I don't know the app's minimum SDK for sure. Given the library it builds on, it is probably well below N, so I branch on `Build.VERSION.SDK_INT` rather than pick one path. `Build` is already imported for the model and release strings.

I do not derive the state from the callback arguments. Both paths funnel into one private method that asks `isNetworkAvailable()` again and compares the result with a remembered flag. It posts only when the two differ. This keeps one definition of "online", the same one callers already use. It also absorbs the noise the callbacks produce. When the phone hands over from wifi to mobile data without a gap, the N+ callback fires `onAvailable` for the new network and no `onLost` for the old one. The re-query says true again, so subscribers see nothing, which is correct because the app never went offline. The old-style broadcast is similarly chatty, and the same comparison filters it.

Threading matters because `networkConnected` is a plain field. The broadcast receiver's `onReceive` runs on the main thread by default. The network callback runs on a connectivity thread, so there I hop through `mainHandler` before updating. That way the flag is only ever read and written on the main thread, and no `volatile` or locking is needed. As a side benefit, the event is always posted from the main thread. Subscribers with the default posting mode can then touch views directly, which is how I expect the pairing subscribers in the activities are written.

For the late-subscriber case I use `postSticky` instead of `post`. EventBus keeps the last sticky event of each type, so a screen opened after a change can declare a sticky subscription and receive the current state immediately on registration. Ordinary subscribers see no difference, because `postSticky` also delivers to everyone registered at that moment. In `onCreate` I seed the flag from `isNetworkAvailable()` and post one sticky event with that initial value. This means a sticky subscriber always gets a state, even if nothing has changed since launch. At that point in `onCreate` nobody is registered yet, so the initial post only fills the sticky slot.

The order inside `onCreate` needs care. The seeding and the registration go after `NetworkBinder.getInstance().init(this)`, which is the existing last step. Whatever that binder does to the process's network, the first reading should reflect it. `mainHandler` is assigned near the top of `onCreate`, so it exists before the callback can fire. On N and later, `registerDefaultNetworkCallback` immediately calls `onAvailable` for the current default network if there is one. That call re-queries, finds the same value as the seed, and posts nothing. So there is no duplicate event at start-up.

One edge is the `onLost` path when no other network takes over. I post to the main thread and re-query there. By then `getActiveNetworkInfo()` probably returns null or a disconnected info, so the result is false and the event goes out. If some device still reports the dying network at that instant, the worst case is a missed transition until the next callback. That is no worse than today, where nothing is reported at all. I don't unregister the callback or the receiver. The Application lives as long as the process, and `onTerminate` is never called on real devices, so there is no sensible place to tear them down.

Example one: the app starts on wifi. `networkConnected` becomes true and the sticky event holds `connected == true`. The user walks out of range with mobile data off. Today nothing happens until some code calls `isNetworkAvailable()` and gets false. With the change, `onLost` fires, the main thread re-queries and gets false, the flag flips, and one event with `connected == false` reaches every subscriber. When wifi returns, `onAvailable` produces one event with `connected == true`.

Example two: the app starts offline, on a pre-N phone. The seed is false. A `CONNECTIVITY_ACTION` broadcast arrives as mobile data connects. `onReceive` calls the update method, the query returns true, and one event goes out. A second broadcast for the same state, which these broadcasts often produce, compares true with true and posts nothing.

Beyond the code itself, the class comment says the Application holds "the bus of the pairing events". That stops being the whole truth, so I widen it to mention the connectivity events. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `Network`, and each is used. `isNetworkAvailable`, `getEventBus`, the three pairing events and all public fields keep their names and behaviour, so every existing caller compiles and behaves as before.

A test should pin down the transition logic rather than the platform plumbing. Registering on `getEventBus()` the way the pairing test does, I would check three things. A change from offline to online, simulated through the connectivity manager and a broadcast, yields exactly one event with `connected == true`. A repeated broadcast with the same state yields none. A subscriber registered after a change receives the current state as a sticky event.

@@ -1,8 +1,13 @@
 package welrerio.telinkmeshlight.Common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -22,13 +27,16 @@
 
 /**
  * The app's Application: sets up preferences, crash logging and network binding, and holds the
- * app's version texts, the main-thread handler and the bus of the pairing events.
+ * app's version texts, the main-thread handler and the bus of the pairing and connectivity events.
  */
 public class WelrerioLightApplication extends TelinkApplication {
     private static WelrerioLightApplication instance;
     private static Handler mainHandler;
 
     private final EventBus eventBus = new EventBus();
+
+    // The last connectivity state posted on the bus; read and written on the main thread only.
+    private boolean networkConnected;
 
     public String packageName;
     public int versionCode;
@@ -54,6 +62,18 @@
 
     /** The pairing scan ended without finding more devices. */
     public static class ScanTimeoutEvent {
+    }
+
+    /**
+     * The phone went online or offline. Posted sticky on the main thread, only when the state
+     * changes, so a sticky subscriber also gets the current state when it registers.
+     */
+    public static class NetworkStateEvent {
+        public final boolean connected;
+
+        public NetworkStateEvent(boolean connected) {
+            this.connected = connected;
+        }
     }
 
     public static WelrerioLightApplication getInstance() {
@@ -92,6 +112,49 @@
         CrashHandler.getInstance().init(this);
         CrashReport.initCrashReport(this, buglyStrategy());
         NetworkBinder.getInstance().init(this);
+
+        networkConnected = isNetworkAvailable();
+        eventBus.postSticky(new NetworkStateEvent(networkConnected));
+        watchNetworkState();
+    }
+
+    /**
+     * Follows the phone's connectivity: the default network callback where the platform has it,
+     * the connectivity broadcast before that. Both end on the main thread in updateNetworkState().
+     */
+    private void watchNetworkState() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(() -> updateNetworkState());
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    mainHandler.post(() -> updateNetworkState());
+                }
+            });
+        } else {
+            registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateNetworkState();
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Asks again whether the phone is online and posts the answer when it differs from the last one.
+     */
+    private void updateNetworkState() {
+        boolean connected = isNetworkAvailable();
+        if (connected != networkConnected) {
+            networkConnected = connected;
+            eventBus.postSticky(new NetworkStateEvent(connected));
+        }
     }
 
     /**
